The paged DAO queries for class logs, schedules and holiday calendars are only ever read here as one page of up to 100 rows, and the test data is a handful of rows. Nothing would notice if a second page repeated a row, skipped one, lost the order or let in rows of another course, and a longer result would be cut off silently. The tests should be able to read a paged query to its end at a chosen page size, and should check what each page holds for all three queries. Existing checks must stay.

The extension all() asks the source for a single refresh with a null key and a load size of 100, then returns the data of that page. Its own comment admits that rows past the first page are dropped. Every paged query in this class goes through that helper, so the only load ever exercised is the first one, and it is always far larger than the data it reads.

That leaves the main point of a paged query unchecked. A source has to answer a refresh and then one append per following key, each starting where the last one ended. If the append path is off by one, ignores the course filter or sorts differently, every present assertion still passes, because no present assertion gets as far as an append.

Take the check on findByClazzUidAsFactory(1, 4) in the first test. Today the load size is 100 and two logs match, so one page comes back holding late and early, and the mapped uids equal the expected list. With a page size of 1, the same query has to give late on the first page and early on the second, and a source that answers the append with late again fails at once.

The silent cut-off is the second half of the problem. Given a source with 130 matching rows that respects the load size, the present helper returns 100 of them and says nothing. No test here inserts that many, so it does no harm yet, but a helper called all() ought to return everything. Following the keys fixes this as well: the first load yields 100 rows, the next yields 30, and the joined list has 130.

I want the new helper to return the pages as a list of lists rather than one flat list. A flat result read at page size 1 looks the same as a flat result from a source that ignores the load size and hands over everything in one go, so such a test could pass without a single append taking place. Keeping the grouping makes the page boundaries part of what is asserted. The existing all() then becomes the flattened form at size 100, and its callers keep their call as it is.

Adding a page size parameter to all() itself is the obvious alternative. It is a little shorter, but it returns the flat list and so has exactly the weakness I just described. Writing the refresh and append by hand in each test is the other route, and it would repeat the cast and the key handling three or four times over.

The loop is driven by nextKey, which is null when a source has nothing further to give. Some sources only find out that they are finished by returning an empty last page, for instance when the row count is an exact multiple of the page size. I leave empty pages out of the result, so the expectations describe the rows and not that implementation detail. It also means a query without matches yields no pages at all, and all() still yields an empty list for it.

A loop that follows keys can run forever if a source keeps handing out the same one. A test that hangs is much worse to diagnose than one that fails, so I remember the keys already seen and assert that each is new, naming the repeated key in the message. Error and Invalid results still make the cast throw, now on any page instead of only the first.

Checking one short query at size 1 is not enough for the class logs, since both a filter and an order have to hold across boundaries. A separate test with five wanted logs inserted out of date order, one log with status 4 and one log of course 2 covers that. I date the two unwanted logs at 2500 and 3500, between wanted ones, so a page that lets either in has the wrong contents and not merely an extra row at the end. Reading it at every size from 1 to 6 covers single-row pages, an uneven last page, an exact fit at 5 and a page larger than the data.

For that data the expected order is day5, day4, day3, day2, day1. At size 2 this makes three pages: day5 with day4, day3 with day2, and day1 alone. At sizes 5 and 6 it is one page of five. Chunking the expected list by the page size states all of these at once, and putting the size in the assertion message tells which one broke. Each size calls the DAO again, so every round starts from a fresh refresh.

The schedule check needs a little care. The present assertion on findAllSchedulesByClazzUid looks only at the size, 2, while the order 1 then 2 is asserted on the separate list query just above it. I do not want to introduce an ordering promise for the paged query by accident, so I compare the sorted days along with the page sizes. That still catches a repeated or skipped schedule. Course 5 has no schedule in that test, which makes it a cheap place to pin the empty case.

The holiday calendar query is worth including because each row carries a count of entries, which probably comes from a join or a subquery, and that is where limiting rows can go wrong if the limit applies before the grouping. At size 1 the pages should be Empty with 0 and then School with 2, the same rows the existing check reads in one page. The opening comment also describes all() as reading one refresh page, which stops being true, so it has to be reworded together with the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the attendance DAOs (class logs, attendance records, schedules and holiday calendars)
  * against a fresh file database for each test. JUnit injects a temporary directory, and the lazy
- * db opens a database file inside it on first use, then closes it after the test. all() reads one
- * refresh page of up to 100 rows from any PagingSource. addLogs inserts class logs and returns
- * their generated uids in argument order, so tests can destructure them. Each test runs in
- * runBlocking so it can call the suspend DAO methods directly.
+ * db opens a database file inside it on first use, then closes it after the test. pages() reads any
+ * PagingSource to its end at a given page size and keeps the rows grouped by page; all() joins
+ * those pages into one list. addLogs inserts class logs and returns their generated uids in
+ * argument order, so tests can destructure them. Each test runs in runBlocking so it can call the
+ * suspend DAO methods directly.
  */
 package com.mineza.core.db.dao
 
@@ -52,11 +53,30 @@
     fun close() = db.close()
 
     /**
-     * Refresh with a null key, a load size of 100 and placeholders off. The cast throws if the
-     * source returns an Error or Invalid result, and any rows past the first page are dropped.
-     */
-    private suspend fun <T : Any> PagingSource<Int, T>.all(): List<T> =
-        (load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page).data
+     * Refresh with a null key, then append with each nextKey until the source hands out none.
+     * Placeholders are off. The cast throws if any load returns an Error or Invalid result. Empty
+     * pages are left out, because a source may only notice its end by loading one.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.pages(pageSize: Int): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        val seenKeys = mutableSetOf<Int>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (params != null) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            if (page.data.isNotEmpty()) pages.add(page.data)
+            params = page.nextKey?.let { key ->
+                // A repeated key would keep this loop running forever, so fail instead.
+                assertTrue(seenKeys.add(key), "page key $key was handed out twice")
+                PagingSource.LoadParams.Append(key, pageSize, false)
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Every row of the source in order, for tests that do not care where the pages break.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.all(): List<T> = pages(100).flatten()
 
     /**
      * The uids come back in the same order as the logs, so destructuring matches each name to its
@@ -92,6 +112,9 @@
         // first.
         assertEquals(listOf(late, early), dao.findByClazzUidAsync(1, 4).map { it.clazzLogUid })
         assertEquals(listOf(late, early), dao.findByClazzUidAsFactory(1, 4).all().map { it.clazzLogUid })
+        // One row per page: the second page goes on with early rather than repeating late.
+        assertEquals(listOf(listOf(late), listOf(early)),
+            dao.findByClazzUidAsFactory(1, 4).pages(1).map { page -> page.map { it.clazzLogUid } })
         // Unlike the calls above, the live query with 4 yields only mid, the log whose status is
         // 4.
         assertEquals(listOf(mid), dao.findByClazzUidWithinTimeRangeLive(1, 0, 5000, 4).first().map { it.clazzLogUid })
@@ -123,6 +146,31 @@
         assertFalse(dao.clazzHasScheduleLive(1, 1 or 2 or 8).first())
         // Course 3 has no logs at all, so the result is false even with an empty mask.
         assertFalse(dao.clazzHasScheduleLive(3, 0).first())
+    }
+
+    /**
+     * Five logs of course 1 go in out of date order. The status 4 log and the course 2 log are
+     * dated between them, so a page that let either in would hold the wrong rows.
+     */
+    @Test
+    fun givenMoreLogsThanOnePage_whenReadPageByPage_thenEveryPageKeepsCourseMaskAndOrder() = runBlocking {
+        val dao = db.getDaoByClass(ClazzLogDao::class)
+        val (day3, day1, day5, day2, day4) = addLogs(ClazzLog(clazzLogClazzUid = 1, clazzLogDate = 3000),
+            ClazzLog(clazzLogClazzUid = 1, clazzLogDate = 1000),
+            ClazzLog(clazzLogClazzUid = 1, clazzLogDate = 5000),
+            ClazzLog(clazzLogClazzUid = 1, clazzLogDate = 2000),
+            ClazzLog(clazzLogClazzUid = 1, clazzLogDate = 4000),
+            ClazzLog(clazzLogClazzUid = 1, clazzLogDate = 2500, clazzLogStatus = 4),
+            ClazzLog(clazzLogClazzUid = 2, clazzLogDate = 3500))
+        val newestFirst = listOf(day5, day4, day3, day2, day1)
+
+        // The sizes cover single rows, an uneven last page, an exact fit (5) and a page larger
+        // than the data (6).
+        (1..6).forEach { pageSize ->
+            val pages = dao.findByClazzUidAsFactory(1, 4).pages(pageSize)
+            assertEquals(newestFirst.chunked(pageSize), pages.map { page -> page.map { it.clazzLogUid } },
+                "page size $pageSize")
+        }
     }
 
     @Test
@@ -223,6 +271,13 @@
         // left out.
         assertEquals(listOf(1, 2), dao.findAllSchedulesByClazzUidAsync(3).map { it.scheduleDay })
         assertEquals(2, dao.findAllSchedulesByClazzUid(3).all().size)
+        // Read one at a time, each schedule turns up exactly once. The days are sorted because only
+        // the list query above is checked for order.
+        val schedulePages = dao.findAllSchedulesByClazzUid(3).pages(1)
+        assertEquals(listOf(1, 1), schedulePages.map { it.size })
+        assertEquals(listOf(1, 2), schedulePages.flatten().map { it.scheduleDay }.sorted())
+        // Course 5 has no schedule, so there is no page with rows.
+        assertTrue(dao.findAllSchedulesByClazzUid(5).pages(1).isEmpty())
 
         // This deactivates the schedule and stamps change time 99. The row is kept, as findByUid
         // below shows.
@@ -253,6 +308,11 @@
         // comes before "School".
         assertEquals(listOf("Empty" to 0, "School" to 2),
             calDao.findAllHolidaysWithEntriesCount().all().map { it.holidayCalendar?.umCalendarName to it.numEntries })
+        // A page of one calendar still carries that calendar's full count.
+        assertEquals(listOf(listOf("Empty" to 0), listOf("School" to 2)),
+            calDao.findAllHolidaysWithEntriesCount().pages(1).map { page ->
+                page.map { it.holidayCalendar?.umCalendarName to it.numEntries }
+            })
         // Winter (start 100) comes before Summer (start 200).
         assertEquals(listOf("Winter", "Summer"), holDao.findByHolidayCalendaUidAsync(cal).map { it.holName })
         assertEquals(2, calDao.findAllHolidaysLiveData().first().size)
